The data request takes a six-bit mask choosing which extras come back. Today only three masks are tested: 63, 9 and 0. Nothing checks that each bit on its own brings back exactly its own extra, or that clearing one bit removes only that extra. Two bits mapped to the wrong extras could pass unnoticed. The six extra names are also written out by hand in two tests. The tests should cover every bit, alone and cleared from the full mask, and should check that the status a data request returns is the stored one.

The agent's data request reads extra_required_data as a bit mask. Each answer is checked for six extras: extra_http, extra_http_result, extra_comparison, extra_status, extra_observer and extra_log. Two tests touch it today. The general one asks with 63 and loops over an inline array of the six names, checking that each is present. The dedicated one asks with 9 and compares a hand-built list of six hasExtra calls with true, false, false, true, false, false. It then checks that mask 0 answers with exactly one extra and that a missing mask gets no answer.

Those checks leave most of the mapping open. With 63, every extra is expected, so a bit that switches on the wrong extra still passes. With 9, only bits 0 and 3 are set. If the agent swapped what bits 2 and 4 mean, extra_comparison and extra_observer would come back under each other's bit, and no current assertion would notice. Nothing tests that clearing one bit from a full mask drops exactly one extra. Nothing tests that the status under extra_status is the stored status rather than some other copy.

There is also a smaller awkwardness. The order of the six names is the whole meaning of the mask, yet it is written twice: as a string array in the 63 loop and as six hasExtra calls in the mask-9 test. The two could drift apart without anyone noticing. I want one ordered list that says bit n means the nth name, and I want every data check to read through it.

I add a static array of the six names in bit order next to the SERVICE prefix, with a comment that bit 0 is extra_http and bit 5 is extra_log. Beside setState I add two small helpers. One turns an answer into a presence list in that order. The other turns a mask into the list of booleans its bits ask for. Comparing the two lists gives a readable failure message: JUnit prints both lists, so a swapped pair shows up as two flipped positions.

For mask 9 the asked list is true, false, false, true, false, false. That is exactly the literal the existing test already expects. For mask 4 it is false, false, true, false, false, false, so only extra_comparison should come back. For 59, which is 63 with bit 2 cleared, it is true, true, false, true, true, true. Those are the values the new cases compare against.

The mask-9 test keeps its literal expectation, so the check is not loosened. The literal is now compared with the presence list from the helper instead of six spelled-out hasExtra calls. A second assertion states that the mask helper agrees with that literal for 9. This pins the helper to a case that was already accepted before the table-driven test relies on it. The javadoc there says "in the order listed below", which stops being true once the calls are gone, so it now refers to the array's order.

The loop in the general test iterates the new array instead of its own copy. The per-extra message and the hasExtra assertion stay exactly as they were. Only the comment above the loop changes, so that "one per listed extra" points at the array.

The main addition is a test that walks bits 0 through 5. For each bit it asks twice: once with that bit alone, and once with 63 minus that bit. Each time it compares the presence list with the asked list. Together these show that every bit controls one extra and no other, and that no two bits share an extra. Each assertion carries the name of the extra being probed, or "all but" that name, so a failure says which bit is wrong without any counting.

I considered also checking the extras count for single bits. The current test says mask 0 still answers with exactly one extra. That extra is probably not one of the six, but I cannot tell which it is from these lines. Asserting a total such as two for a single bit would lean on that guess, so I compare presence of the six names only. For the same reason I leave the mask-0 case alone and do not assert that none of the six is present.

A related gap is the content of the answer rather than its shape. The file already writes slot 0's status straight to storage through setState. Setting the state to waiting with a life of 42 and then asking with mask 8, bit 3 alone, should return extra_status with state waiting and life 42. That shows the data request reads the stored status. It probably does not change anything itself, unlike the revive, safe-stop and pending-job requests, which the general test shows do change state. I pick 42 so the value cannot be mistaken for the 100 that revive and setup-style paths use.

One edge case is that the new test runs in a fresh setup, not after the HTTP request the general test makes first. Setup saves an observation through the main screen, so the stored settings, status and log probably exist. The 63 case in the general test shows all six can be present. extra_http_result in a fresh slot is the one I am least sure of, because nothing has been fetched yet. Its presence is still governed by the bit, since hasExtra is true even for a null value put under the key, so the comparison should hold.

Each ask already clears answers and returns the last reply, so the twelve requests in the loop do not see each other's intents. ask never returns null for a mask that is present, judging by the mask-0 case. An unexpected null would fail loudly in the presence helper, which is acceptable in a test.

The header comment at the top of the file explains what ask and the setup do. It now gets one more sentence: data answers are read as presence lists in the order of the new array, where bit n of the mask names entry n. A reader of the later tests then knows where that order comes from.

Nothing the agent sees changes. The same actions, extras and keys are sent. Stored state is touched only through the existing setState helper, and the boot and notification tests are untouched.

@@ -5,7 +5,8 @@
  * RESPONSE_DATA and RESPONSE_STATUS intent into answers. ask empties that list, starts the agent
  * with the request action, lets AppHost run everything the app started, and returns the last
  * answer or null. Stored state is read and rewritten through Serializations under the key "saten",
- * which holds what slot 0 saved.
+ * which holds what slot 0 saved. Data answers are read as presence lists in DATA_EXTRAS order,
+ * where bit n of a data request's mask names entry n.
  */
 package jp.gr.java_conf.yamato.android.websiteobserver;
 
@@ -52,6 +53,13 @@
      * gives the full action string the agent matches.
      */
     private static final String SERVICE = "jp.gr.java_conf.yamato.android.websiteobserver.service.";
+
+    /**
+     * The extras a data request can ask for, in bit order: bit 0 asks for extra_http, bit 5 for
+     * extra_log, so the set bits of a mask pick entries of this array.
+     */
+    private static final String[] DATA_EXTRAS = {
+            "extra_http", "extra_http_result", "extra_comparison", "extra_status", "extra_observer", "extra_log"};
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -116,6 +124,28 @@
     }
 
     /**
+     * Lists, in DATA_EXTRAS order, whether each extra is present in a data answer.
+     */
+    private static List<Boolean> presentExtras(Intent answer) {
+        List<Boolean> present = new ArrayList<>();
+        for (String extra : DATA_EXTRAS) {
+            present.add(answer.hasExtra(extra));
+        }
+        return present;
+    }
+
+    /**
+     * Lists, in DATA_EXTRAS order, whether the bit of each extra is set in mask.
+     */
+    private static List<Boolean> askedExtras(int mask) {
+        List<Boolean> asked = new ArrayList<>();
+        for (int bit = 0; bit < DATA_EXTRAS.length; bit++) {
+            asked.add((mask & (1 << bit)) != 0);
+        }
+        return asked;
+    }
+
+    /**
      * Boot must rebuild the alarms from saved observations alone: with none left, it schedules one
      * per running slot, 2 here, and marks slot 0 running again.
      */
@@ -169,9 +199,9 @@
                 Serializations.getIHttp(app, "saten"))).getSerializableExtra("extra_http_result");
         assertEquals(TestSite.LINES, fetched.getTextList());
 
-        // 63 sets six bits, one per listed extra, so the answer must carry all six.
+        // 63 sets six bits, one per entry of DATA_EXTRAS, so the answer must carry all six.
         Intent data = ask("REQUEST_DATA", new Intent().putExtra("extra_required_data", 63));
-        for (String extra : new String[] {"extra_http", "extra_http_result", "extra_comparison", "extra_status", "extra_observer", "extra_log"}) {
+        for (String extra : DATA_EXTRAS) {
             assertTrue(extra, data.hasExtra(extra));
         }
 
@@ -215,20 +245,48 @@
     }
 
     /**
-     * 9 is binary 001001, so bits 0 and 3 are set. Of the six extras, in the order listed below,
-     * only the first and fourth, extra_http and extra_status, may come back.
+     * 9 is binary 001001, so bits 0 and 3 are set. Of the six extras, in DATA_EXTRAS order, only
+     * the first and fourth, extra_http and extra_status, may come back.
      */
     @Test
     public void aDataRequestAnswersTheBitsAskedFor() throws Exception {
         Intent settingsAndStatus = ask("REQUEST_DATA", new Intent().putExtra("extra_required_data", 9));
-        assertEquals(Arrays.asList(true, false, false, true, false, false), Arrays.asList(
-                settingsAndStatus.hasExtra("extra_http"), settingsAndStatus.hasExtra("extra_http_result"),
-                settingsAndStatus.hasExtra("extra_comparison"), settingsAndStatus.hasExtra("extra_status"),
-                settingsAndStatus.hasExtra("extra_observer"), settingsAndStatus.hasExtra("extra_log")));
+        assertEquals(Arrays.asList(true, false, false, true, false, false), presentExtras(settingsAndStatus));
+        // The mask helper used by the table-driven test below must agree with this literal.
+        assertEquals(askedExtras(9), presentExtras(settingsAndStatus));
         // A mask of 0 still gets an answer, carrying exactly one extra.
         assertEquals(1, ask("REQUEST_DATA", new Intent().putExtra("extra_required_data", 0)).getExtras().size());
         // Without extra_required_data at all, the agent sends no answer.
         assertNull(ask("REQUEST_DATA", new Intent()));
         assertFalse(answers.size() > 0);
     }
+
+    /**
+     * Each of the six bits alone must bring back only its own extra, and 63 with that bit cleared
+     * must bring back the other five, so no two bits share an extra.
+     */
+    @Test
+    public void everySingleBitOfADataRequestPicksOnlyItsOwnExtra() throws Exception {
+        for (int bit = 0; bit < DATA_EXTRAS.length; bit++) {
+            int alone = 1 << bit;
+            assertEquals(DATA_EXTRAS[bit], askedExtras(alone),
+                    presentExtras(ask("REQUEST_DATA", new Intent().putExtra("extra_required_data", alone))));
+            int others = 63 & ~alone;
+            assertEquals("all but " + DATA_EXTRAS[bit], askedExtras(others),
+                    presentExtras(ask("REQUEST_DATA", new Intent().putExtra("extra_required_data", others))));
+        }
+    }
+
+    /**
+     * The status a data request answers is the stored one: a state and life written straight to
+     * storage come back unchanged under extra_status when only bit 3 is asked for.
+     */
+    @Test
+    public void aDataRequestAnswersTheStoredStatus() throws Exception {
+        setState(IStatus.STATE_WAITING, 42);
+        IStatus answered = (IStatus) ask("REQUEST_DATA", new Intent().putExtra("extra_required_data", 8))
+                .getSerializableExtra("extra_status");
+        assertEquals(IStatus.STATE_WAITING, answered.getState());
+        assertEquals(42, answered.getLife());
+    }
 }
